The recommendation list under a university's detail page always shows every university in the Vector it is given, so a long recommendation list pushes everything below it far down the screen. There is no way to show just the first few recommendations as a preview and expand later. The adapter should accept an optional row limit, either when it is built or later at run time, show at most that many rows, and let the screen ask whether some recommendations are being held back so it can offer a "see more" action. Existing callers that pass no limit must keep seeing every row.

Today the adapter holds the caller's Vector and `getCount` simply returns `univs.size()`. The list widget trusts that count completely: it asks `getView` for positions 0 through count minus one and never further. So the number of rows on screen is whatever the Vector holds at the moment of the last refresh, and the adapter has no way to show fewer. The screen that builds it passes `this` and a `recommendUnivs` Vector through the two-argument constructor, so any limit would have to be enforced there today by copying or trimming the Vector, which would break the adapter's promise, stated in its class comment, that changes to the Vector show up on the next refresh.

The natural place for a limit is the count itself. If `getCount` returns the smaller of the Vector size and the limit, the widget asks only for those first positions, `getView` and `getItem` keep indexing the Vector exactly as now, and the Vector is never touched. I prefer this over building a trimmed sublist inside the adapter, because a sublist would be a snapshot: adding to the caller's Vector afterwards would not be reflected, which is precisely the live behaviour the class comment describes and that I want to keep.

The limit needs a "no limit" value that is the default. I use a public constant `NO_LIMIT` set to -1 and treat any negative limit as unlimited, so `getCount` returns `univs.size()` unchanged in that case. Zero is a legitimate limit and means an empty list; I do not want to overload it as "unlimited" because a screen may really want to hide the section's rows while still knowing via the hidden-items check that there is something to reveal.

The existing two-argument constructor becomes a delegate to a new three-argument one, passing `NO_LIMIT`. Because its signature stays the same, the screen's current call keeps compiling and keeps showing every row; its behaviour is identical since `getCount` takes the unlimited branch. The new constructor assigns context and Vector as before and stores the limit.

A limit fixed only at construction is not enough for the preview-then-expand case, so I add `setMaxCount`. Changing the limit changes what `getCount` returns, and BaseAdapter only tells the widget to re-query when `notifyDataSetChanged` is called, so the setter calls it. If the new value equals the stored one I return early to avoid a pointless relayout. A matching `getMaxCount` lets the screen read the current setting, for instance to toggle between a preview and the full list.

For the "see more" decision the screen needs to know whether the limit is actually hiding anything. That is `univs.size() > getCount()`, which I expose as `hasHiddenItems`. Computing it from `getCount` rather than repeating the limit arithmetic keeps the two from drifting apart: with no limit the count equals the size and the answer is false, and with a limit at or above the size it is also false.

Worked through with values: with a Vector of 8 universities and the two-argument constructor, `getCount` returns 8 now and still 8 afterwards, and `hasHiddenItems` is false. With a limit of 3, the current code has no way to express it and shows 8 rows; the new code returns 3, the widget builds rows for positions 0, 1 and 2 through the unchanged `getView`, and `hasHiddenItems` is true. If the caller's Vector later shrinks to 2 and the list refreshes, `getCount` returns 2 and `hasHiddenItems` becomes false, so a "see more" button would correctly disappear. Calling `setMaxCount(NO_LIMIT)` on the 8-item Vector brings back all 8 rows after the notify.

I leave `getView` alone. Its guard compares `position` against `univs.size()` and it still indexes the full Vector; since the widget never requests positions at or beyond `getCount`, and `getCount` can only be smaller than or equal to the size, every position it receives is valid in the Vector. `getItem` and `getItemId` likewise stay as they are, and ids remain positions. The typeface, image loading and coloured probability span are untouched, so the rows that are shown look exactly as before.

The class comment says changes to the Vector show up on the next count query; that remains true, but it should also mention that a limit may cap how many of them are shown and that the Vector itself is never trimmed, so I extend it. The new members carry short comments describing the negative-means-unlimited rule and the refresh that the setter triggers.

A test should pin down that the two-argument constructor reports the full size, that a limit smaller than the size caps `getCount` and makes `hasHiddenItems` true, that a limit larger than the size reports the size, that zero yields an empty count while `hasHiddenItems` is true for a non-empty Vector, that any negative limit behaves like `NO_LIMIT`, and that adding to the Vector after construction is reflected in both `getCount` and `hasHiddenItems`. A registered DataSetObserver can confirm that `setMaxCount` notifies on a real change and stays quiet when the value is unchanged.

@@ -32,20 +32,38 @@
 
 /**
  * Reads the Vector passed in directly, so changes to that Vector show up the next time the list
- * asks for count or rows.
+ * asks for count or rows. A row limit can be set so that only the first recommendations in the
+ * Vector are shown; the Vector itself is never trimmed.
  */
 public class RecommendAdapter extends BaseAdapter {
+	/** Passed as the row limit to show every recommendation in the Vector. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private Vector<Univ> univs;
+	private int maxCount = NO_LIMIT;
 
 	public RecommendAdapter(Context context, Vector<Univ> univs) {
+		this(context, univs, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the largest number of rows to show; any negative value, such as NO_LIMIT,
+	 *                 shows every row
+	 */
+	public RecommendAdapter(Context context, Vector<Univ> univs, int maxCount) {
 		this.context = context;
 		this.univs = univs;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return univs.size();
+		// A negative limit means no limit; otherwise never report more rows than the Vector holds.
+		if (maxCount < 0) {
+			return univs.size();
+		}
+		return Math.min(univs.size(), maxCount);
 	}
 
 	@Override
@@ -104,6 +122,29 @@
 	}
 
 	/**
+	 * Changes the row limit and refreshes the list. Any negative value shows every row.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the Vector holds more recommendations than the limit lets the list show,
+	 * so a caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return univs.size() > getCount();
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips the id lookups; ButterKnife fills the
 	 * annotated fields when the holder is built.
 	 */
